The quarter ring always has the same proportions. Its thickness and the gaps between its segments are both fixed at a tenth of the view's side. A screen that needs a bolder ring or tighter gaps cannot ask for either.

Let callers set the ring thickness and the segment gap separately, each as a fraction of the side, including while the view is already on screen. Thickness may go up to half the side, which gives solid wedges, and the gap may be anything from zero to half the side. Values outside those ranges should be rejected. Views that set neither must look as they do now.

All the geometry of a segment sits in `onLayout`. It takes the smaller padded side as `width`, makes `padding` a tenth of it, and insets `innerBounds` by that amount, so the inner radius is 0.4 of the side. The straight edges lie `width / 20` off the axes, which leaves a gap of `width / 10`. Both proportions are literals, so a caller has no way to influence them.

Turning those literals into parameters is not enough, because the remaining numbers depend on them without saying so. The factor `3 * sqrt(7f)` is only right for an inner radius of 0.4 and an offset of 0.05, and `3 * sqrt(11f)` is only right for an outer radius of 0.5 and the same offset. If I changed `padding` alone, the corners would no longer lie on the inner circle, and `arcTo` would join the mismatched points with extra lines. The corners and the angles therefore have to be computed from the two proportions.

The general form is short. An edge at distance `offset` from its axis meets a circle of radius `radius` at a distance `sqrt(radius * radius - offset * offset)` along that axis, and the angle between the axis and that corner is `asin(offset / radius)`. Two small helpers, `cornerDistance` and `edgeAngle`, cover both circles, so `atan` is no longer needed and `asin` takes its place in the imports. The order in which the path is traced can stay the same: inner corner, outer corner, outer arc, second inner corner, and the inner arc swept backwards.

For a side of 100, the present lines start at about (5, -39.69), go to about (5, -49.75), and use an `angleV` of about 5.74 degrees and an `angleH` of about 7.18 degrees. With defaults of 0.1 for both proportions, the new formulas give sqrt(0.16 - 0.0025) and sqrt(0.25 - 0.0025), which scale to the same 39.69 and 49.75, and asin(0.1) and asin(0.125) give the same two angles. A view that sets neither property therefore keeps its shape, apart from possible differences in the last digits of float rounding.

Now take the same side of 100 with a thickness of 0.2. Today that request cannot be made, and the inner corner stays at 39.69. Under the new lines the inner radius is 0.3, the inner corner moves to about (5, -29.58), and the inner angle becomes about 9.59 degrees. The outer corner and outer arc do not move, so the ring grows inwards and still fits the padded square.

One combination needs its own branch. The two straight edges cross at (`offset`, -`offset`), which is `offset * sqrt(2)` from the centre. If the inner radius is no larger than that, the inner circle never cuts the area between the edges, and an inner arc would sweep the wrong way or have no valid angle. With a thickness of 0.45 and a gap of 0.1, the inner radius and the offset are both 0.05, so the plain formula would put the inner corner on the axis, at (5, 0) for a side of 100. Comparing `inner * inner` with `2 * offset * offset` catches this, and the segment then ends in a sharp corner at (5, -5). The same branch handles a thickness of 0.5, where the inner radius is zero and `offset / radius` must not be evaluated.

The accepted ranges follow from the same geometry. A thickness above 0.5 would make the inner radius negative, and a thickness of zero would leave no ring, so I accept values above 0 and up to 0.5. A gap of zero is sensible because the segments simply touch. At a gap of 0.5 the outer angle is 30 degrees, so the outer arc still spans 30 degrees. I prefer `require` to silent clamping because an out-of-range proportion is a caller's mistake, and clamping would hide it behind a ring that merely looks odd. NaN fails both checks as well.

The properties must also work after layout. The path is currently built only in `onLayout`, so a bare `invalidate()` after a change would redraw the old shape. Calling `requestLayout()` would be another option, but the size of the view does not depend on these proportions, so a layout pass would be wasted work. I keep the measured side in a field and move the path construction into `buildSegment`, which both `onLayout` and the two setters call. The header comment needs to mention the rebuild too.

A setter may run before the first layout, when `side` is still zero. If I computed the radii in pixels, `offset / radius` would then be zero divided by zero. I therefore keep radii and offsets as fractions and multiply by `side` only when values go into the path or the bounds. The early path collapses to a point, and `onLayout` rebuilds it with the real side.

Tests should draw the view into a bitmap. At a side of 100 without padding, the point 25 from the centre on a diagonal is outside the ring by default and inside it with a thickness of 0.3, and this should also hold when the thickness is set after layout. Other cases worth pinning down are a thickness of 0.5 with gaps of 0 and 0.1, the 0.45 and 0.1 combination, and rejection of a zero thickness, a negative gap, and anything above 0.5. Comparing a default view with the present rendering would guard the unchanged look, with a small tolerance for edge pixels.

@@ -3,7 +3,7 @@
  * segments in the filled color and the rest in the empty color. onLayout builds one segment path
  * around the origin, sized to the smaller padded side. onDraw moves the origin to the view centre
  * and stamps that path four times, turning 90 degrees between stamps. Changing the count or a
- * color triggers a redraw.
+ * color triggers a redraw; changing the ring thickness or the gap also rebuilds the path.
  */
 package ru.tinkoff.dolyame.sdk.ui.screen.schedule
 
@@ -14,7 +14,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
-import kotlin.math.atan
+import kotlin.math.asin
 import kotlin.math.min
 import kotlin.math.sqrt
 
@@ -28,6 +28,26 @@
             field = value
             invalidate()
         }
+
+    /** Thickness of the ring as a fraction of the side; 0.5 gives solid wedges. */
+    var ringThickness: Float = 0.1f
+        set(value) {
+            require(value > 0f && value <= 0.5f) { "ringThickness must be in (0, 0.5], was $value" }
+            field = value
+            buildSegment()
+            invalidate()
+        }
+
+    /** Gap between neighbouring segments as a fraction of the side. */
+    var segmentGap: Float = 0.1f
+        set(value) {
+            require(value in 0f..0.5f) { "segmentGap must be in [0, 0.5], was $value" }
+            field = value
+            buildSegment()
+            invalidate()
+        }
+
+    private var side = 0f
 
     private val filledPaint = Paint()
     private val emptyPaint = Paint()
@@ -57,23 +77,32 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        val width =
+        side =
             min(right - left - paddingLeft - paddingRight, bottom - top - paddingTop - paddingBottom)
                 .toFloat()
-        outerBounds.set(-width / 2, -width / 2, width / 2, width / 2)
-        val padding = width / 10
-        // The ring is a tenth of the side thick, so the inner radius is 0.4 of the side.
-        innerBounds.set(-width / 2 + padding, -width / 2 + padding, width / 2 - padding, width / 2 - padding)
-        val angleH = (90 - Math.toDegrees(atan(3 * sqrt(7f)).toDouble())).toFloat()
-        val angleV = (90 - Math.toDegrees(atan(3 * sqrt(11f)).toDouble())).toFloat()
+        buildSegment()
+    }
+
+    private fun buildSegment() {
+        // Radii and offsets are fractions of the side, scaled only when they go into the path.
+        val inner = OUTER_RADIUS - ringThickness
+        val offset = segmentGap / 2
+        // The straight edges cross at (offset, -offset). If the inner circle does not reach past
+        // that point, the segment ends there in a sharp corner and has no inner arc.
+        val hasInnerArc = inner * inner > 2 * offset * offset
+        val innerCorner = if (hasInnerArc) cornerDistance(inner, offset) else offset
+        val outerAngle = edgeAngle(OUTER_RADIUS, offset)
+        outerBounds.set(-side / 2, -side / 2, side / 2, side / 2)
         path.reset()
-        // The start corner lies on the inner circle because (1 + 63)/400 = 0.16 = 0.4². Moving
-        // each edge w/20 off the axis leaves a w/10 gap between neighbouring segments.
-        path.moveTo(width / 20, -3 * width / 20 * sqrt(7f))
-        path.lineTo(width / 20, -3 * width / 20 * sqrt(11f))
-        path.arcTo(outerBounds, (270 + angleV), 90 - 2 * angleV, false)
-        path.lineTo(3 * width / 20 * sqrt(7f), -width / 20)
-        path.arcTo(innerBounds, 360 - angleH, 2 * angleH - 90, false)
+        path.moveTo(offset * side, -innerCorner * side)
+        path.lineTo(offset * side, -cornerDistance(OUTER_RADIUS, offset) * side)
+        path.arcTo(outerBounds, 270 + outerAngle, 90 - 2 * outerAngle, false)
+        path.lineTo(innerCorner * side, -offset * side)
+        if (hasInnerArc) {
+            val innerAngle = edgeAngle(inner, offset)
+            innerBounds.set(-inner * side, -inner * side, inner * side, inner * side)
+            path.arcTo(innerBounds, 360 - innerAngle, 2 * innerAngle - 90, false)
+        }
         path.close()
     }
 
@@ -86,4 +115,16 @@
         emptyPaint.color = color
         invalidate()
     }
+
+    // Distance along the axis at which an edge, offset from that axis, meets the circle.
+    private fun cornerDistance(radius: Float, offset: Float): Float =
+        sqrt(radius * radius - offset * offset)
+
+    // Angle in degrees between the axis and that meeting point.
+    private fun edgeAngle(radius: Float, offset: Float): Float =
+        Math.toDegrees(asin(offset / radius).toDouble()).toFloat()
+
+    private companion object {
+        const val OUTER_RADIUS = 0.5f
+    }
 }
